A PDF can only be checked by running a full conversion. Today the only entry point needs an output path and always writes an Excel file at the end. A caller that only wants to know which positions the PDF yields has to write a throwaway workbook. That applies to a preview in the UI, or to trying a PDF before choosing a template and target folder. There should be a way to run the same reading, parsing and checking steps on a PDF alone and get the document back, with no template, no output path and no file written.

Today `convert` does everything in one method body. It validates the three paths, computes the normalized template and output paths, and extracts the lines. It re-extracts them sorted by position when the Swietelsky or Held+Francke check says so, then runs `parseByDetectedCompany`. It rejects a document without positions through `validateParsedDocument`, runs `parserValidationService.validate`, and finally calls `templateBasedExcelExportService.export`. There is no seam between "understand the PDF" and "write the workbook", so the expensive and interesting part cannot be had without the side effect.

The callers all go through `convert`: the UI and `MainApp` pass a PDF, a template and an output path, and the tests pass either a null template or a template, along with an output path. None of them can ask "what would this PDF give?" without producing a file. `validate` makes the output path mandatory: a null `outputPath` throws "Ausgabepfad fehlt.". So a preview cannot even cheat by leaving it out.

What I want is a second public entry point, `analyze(Path pdfPath)`. It performs exactly the steps of `convert` up to and including the parser validation, and returns the `K7Document` without exporting. It has to be exactly the same steps. The profile detection, the sorted re-extraction and the choice in `parseWithFallback` between company result and generic fallback decide what the user will later get in Excel. The same goes for the WARN entry appended to the fallback's logs. A preview that took a shortcut, for example calling one parser directly, would show something different from what `convert` then writes.

To guarantee that sameness, I split `convert` at the natural boundary. Everything from `extractCleanLines` through `parserValidationService.validate` becomes a private `parseAndCheck(Path pdfPath)` that returns the document. `convert` keeps its path validation and the computation of `effectiveOutputPath` and `effectiveTemplatePath`. It then calls `parseAndCheck` and exports the result, so for `convert` the order of operations stays exactly as it is. The paths are checked, the absolute paths are built, the PDF is read and parsed, the document is rejected or validated, and only then is the file written. `analyze` calls the same `parseAndCheck`, so there is a single copy of the pipeline and the two entry points cannot drift apart.

`analyze` still needs the PDF check. Today that check is the first `if` in `validate`. I pull it out into `validatePdfPath` with the identical condition, `pdfPath == null || !Files.exists(pdfPath)`, and the identical message "PDF-Datei wurde nicht gefunden: " plus the path. `validate` calls it first, so `convert` reports a missing PDF before a missing template, as it does now. `analyze` calls only this check, because it has no template or output path to look at.

I considered two other shapes. One is to let `convert` skip the export when `outputPath` is null. But a null output path is an error today with its own message, and giving null a second meaning would make a forgotten argument silently produce no file. The other is a boolean "export" parameter on `convert`. That changes a signature three classes call and reads poorly at the call site. A separately named method says what it does. I also leave `BETA_TEMPLATE_EXPORT_ENABLED`, `KEEP_INTERNAL_IMPORT_SHEETS` and the unused `excelExportService` alone. They are about how exporting works, not about whether it happens.

Take a PDF with recognisable positions. With the present code, `convert(pdf, null, out)` returns the document and leaves a workbook at `out`. With the new code, that call returns the same document and writes the same workbook, because the pipeline code runs unchanged inside `parseAndCheck`. `analyze(pdf)` returns a document with the same positions, the same chosen parser result and the same log entries, and creates no file anywhere. The console lines such as "Parserprofil erkannt: PORR/Standard" and, for that profile, "Positionen erkannt: " with the count are printed by `analyze` too. That is harmless and arguably useful in a preview.

Now take a PDF from which no positions are recognised. `convert` today throws `IllegalStateException` from `validateParsedDocument` before the export. It still does, with the same message. `analyze` throws the same exception with the same text. The text mentions that no Excel is produced, which is still true in that case, so I leave the message alone. For `analyze(null)` the result is `IllegalArgumentException` with "PDF-Datei wurde nicht gefunden: null". That matches what `convert(null, …)` gives.

Several comments become wrong with the split, and I fix each. The remark before `validateParsedDocument` says it throws "before export". Now it sits in a method that never exports, so it should say that `convert` writes no file and `analyze` returns no document. The javadoc of `ParsedDocument` says `convert` passes the profile name to `ParserValidationService`. That happens in `parseAndCheck` now, for both entry points. The header comment of the class describes only `convert`'s flow, so it gets a sentence about `analyze`. The remarks inside the moved code still hold: the one about the sorted re-extraction and `parseByDetectedCompany` calling `supports()` again, and the one about the returned parser name being the profile even when the fallback wins.

Edge cases are few. `analyze` re-reads the PDF on every call and keeps no state between calls, just like `convert`. So a UI that previews and then converts does the extraction twice. I accept that rather than adding any caching, which would be a different concern. `parseAndCheck` assumes its caller has already checked `pdfPath`, and its javadoc says so. Both callers do that first. Exceptions from the extractor still propagate as `IOException` from both methods. Any `RuntimeException` of a company parser is still swallowed and recorded by `parseWithFallback`.

Tests should pin down several things. `analyze` on a sample PDF returns the same number of positions as `convert` on that PDF, and leaves no file at a path that would have been the output. `analyze` on a PDF without positions throws `IllegalStateException`, as `convert` does. `analyze(null)` and `analyze` on a nonexistent path throw `IllegalArgumentException`. The existing `convert` tests, with and without a template, should pass unchanged, which shows the split did not disturb the export path.

No new imports are needed. The new methods use only `Path`, `List`, `Files` and the services already held as fields, and every name callers use today stays as it is.

@@ -4,7 +4,9 @@
  * a fixed order, falling back to a default profile when none matches. That parser runs next to the
  * generic K7 text parser, and the better result is chosen. A document without positions is
  * rejected before anything is written; otherwise the document is checked by
- * ParserValidationService, exported through the template-based exporter and returned.
+ * ParserValidationService, exported through the template-based exporter and returned. analyze runs
+ * the same steps up to and including that check but exports nothing, so a PDF can be inspected
+ * before any Excel file is written.
  */
 package at.appmobile.k7converter.service;
 
@@ -45,6 +47,32 @@
         Path effectiveOutputPath = outputPath.toAbsolutePath().normalize();
         Path effectiveTemplatePath = templatePath == null ? null : templatePath.toAbsolutePath().normalize();
 
+        K7Document document = parseAndCheck(pdfPath);
+
+        templateBasedExcelExportService.export(
+                document,
+                effectiveTemplatePath,
+                effectiveOutputPath
+        );
+        return document;
+    }
+
+    /**
+     * Reads and parses the PDF exactly as convert does, including profile detection, the choice
+     * between company parser and generic fallback, the rejection of documents without positions and
+     * ParserValidationService, but writes no Excel file. Only the PDF path is checked; no template
+     * or output path is needed, so the recognised positions can be shown before exporting.
+     */
+    public K7Document analyze(Path pdfPath) throws IOException {
+        validatePdfPath(pdfPath);
+        return parseAndCheck(pdfPath);
+    }
+
+    /**
+     * The shared part of convert and analyze: everything after the path checks and before the
+     * export. Callers must have checked pdfPath already.
+     */
+    private K7Document parseAndCheck(Path pdfPath) throws IOException {
         List<String> lines = pdfTextExtractorService.extractCleanLines(pdfPath);
         String sourceFileName = pdfPath.getFileName().toString();
 
@@ -59,17 +87,11 @@
         // was chosen, so validation always runs under the profile name.
         ParsedDocument parsedDocument = parseByDetectedCompany(sourceFileName, lines);
         K7Document document = parsedDocument.document;
-        // Throws before export when no positions were found, so no Excel file is written for that
-        // PDF.
+        // Throws when no positions were found, so convert writes no Excel file for that PDF and
+        // analyze returns no document.
         validateParsedDocument(sourceFileName, document);
 
         parserValidationService.validate(parsedDocument.parserName, sourceFileName, lines, document);
-
-        templateBasedExcelExportService.export(
-                document,
-                effectiveTemplatePath,
-                effectiveOutputPath
-        );
         return document;
     }
 
@@ -185,8 +207,8 @@
     }
 
     /**
-     * Pairs the chosen document with the detected profile name, which convert passes to
-     * ParserValidationService.
+     * Pairs the chosen document with the detected profile name, which parseAndCheck passes to
+     * ParserValidationService for both convert and analyze.
      */
     private static class ParsedDocument {
         private final String parserName;
@@ -212,9 +234,7 @@
      * working directory.
      */
     private void validate(Path pdfPath, Path templatePath, Path outputPath) {
-        if (pdfPath == null || !Files.exists(pdfPath)) {
-            throw new IllegalArgumentException("PDF-Datei wurde nicht gefunden: " + pdfPath);
-        }
+        validatePdfPath(pdfPath);
         if (templatePath != null && !Files.exists(templatePath)) {
             throw new IllegalArgumentException("Template-Datei wurde nicht gefunden: " + templatePath);
         }
@@ -228,4 +248,14 @@
         }
     }
 
+    /**
+     * The one check analyze shares with convert: a null path and a missing file both end with
+     * IllegalArgumentException before any text is extracted.
+     */
+    private void validatePdfPath(Path pdfPath) {
+        if (pdfPath == null || !Files.exists(pdfPath)) {
+            throw new IllegalArgumentException("PDF-Datei wurde nicht gefunden: " + pdfPath);
+        }
+    }
+
 }
